The refund detail model hands screens bare codes and leaves them to work out the meaning. Role and receive status can only be turned into label text, and the list of known operation codes keeps its text and code private, so nobody can use it. The item count rule exists only inside the total.

Callers should be able to ask the model which known operations are offered and what to show for each, who wrote a consult message and which messages one role wrote, the receive status, and how much a single item counts. Existing labels, totals and JSON binding must stay exactly as they are.

The refund detail response is full of codes: an operation code, an operator role, a receive status, a pricing strategy. The model already knows most of what they mean, but it shares that knowledge in a form that is hard to use. My aim is to let a screen ask the model a question and get a typed answer, without disturbing anything that reads the model today.

The clearest gap is CodeEnum. It takes a text and a code in its constructor, stores both in private fields, and ends there. No method returns either field and nothing looks a constant up by code. A screen that receives an Operation with its two public strings therefore has to compare code against string literals of its own, while the list made for that purpose sits idle.

The other two enums have the opposite problem: they can be looked up, but the lookup goes too far. RefundReceiveStatusEnum.value and OperatorRoleEnum.valueOf both find the matching constant and immediately give back its desc. That is enough for a text view, and the refund detail fragment uses them in just that way. It is not enough for a decision. To learn whether a message comes from the buyer, a caller has to compare a Chinese label or repeat the number 2.

So each of these enums gets a fromCode that returns the constant, or null when the code is unfamiliar. The two existing label methods stay, with the same names, parameters and results, and are built on fromCode. There is then one search per enum, and the label is simply one thing that can be read from what it finds.

I considered the enums' built-in valueOf(String) for operations, upper-casing the server's code first. It fails on the data itself: the constant REFUSE_REFUND_APPLY carries the code refuse_buyer_refund, so REFUSE_BUYER_REFUND names no constant and the call would throw. It would also throw for any operation the server introduces later. A search over the code field handles both cases, and I record the mismatch in the comment so that nobody simplifies it back.

I also considered changing the bean fields to enum types and letting Gson convert them. That would break callers that pass message.role or goodsStatus as they are, and an unfamiliar code would be lost during parsing. Keeping the raw fields and adding methods beside them is safer. Gson works on fields, so methods do not change what is read from the JSON. For the same reason I add no fields to any bean, because an extra one would quietly become a JSON key.

For operations, the model gets findOperation, canOperate and getKnownOperations. Take a response whose operations are agree_buyer_refund and some unfamiliar code. Today a caller has to loop and compare strings. With the new methods, canOperate(CodeEnum.AGREE_BUYER_REFUND) is true, canOperate(CodeEnum.AGREE_RETURN_GOODS) is false, and getKnownOperations returns a list holding only AGREE_BUYER_REFUND. The unfamiliar entry is still in the public operation list, so a screen that wants to show it can.

Null needs care here. An operation with an unfamiliar code maps to null, so a plain identity comparison would make findOperation(null) return that operation and canOperate(null) answer true. I reject a null argument up front. getConsultMessages has the same trap with messages of unknown role, and it answers a null role with an empty list. A missing operation or message list also reads as nothing found.

Operation.getDisplayText prefers the text sent by the server, since the server may word a button for a particular case. Only when that text is null or empty does it fall back to the label in CodeEnum, and when the code is unfamiliar too it gives an empty string, as the label lookups do. The text field itself is untouched, so anything reading it directly sees the same value as before.

For consult messages, getOperatorRole gives the constant for one message and getConsultMessages collects those written by one role. With messages whose roles are 2, 3 and 2, asking for BUYER returns the first and the third, in that order. I deliberately do not offer a latest message: the fragment takes element 0, but nothing in the model states how the list is sorted, and I do not want to turn that into a promise.

The counting rule is the one piece of real logic in the model, and it is locked inside the loop of getTotalRefundNum with bare 10 and 0. I move it to the item as getRefundCount and name the two values in PricingStrategyEnum by what they do to the count: PER_LINE for 10 and BY_REFUND_NUM for 0. I avoid names that claim more about how goods are sold, because the arithmetic is all the code tells me. ActiveRefundRecordItemVO also loops over these items and could probably use the same method, but that still has to be checked.

The total must not move. Items with strategy 10, strategy 0 with refundNum 3000, and strategy 5 with refundNum 2000 give 1 + 3 + 0 = 4 under the present loop, and the per-item counts 1, 3 and 0 add up to the same 4. A refundNum of 2500 still counts 2 and 999 still counts 0. Division has to happen per item, before summing: two items of 1500 give 2, whereas dividing their sum would give 3.

One detail of the arithmetic deserves attention. The present compound assignment adds a long quotient to an int and narrows the result. The new method narrows the quotient to int and then adds. Both keep the low 32 bits, so they agree even for absurdly large values. A null refundNum under strategy 0 still counts nothing, and strategy 10 still counts one whatever refundNum holds.

Tests should pin the old results first: the total of 4 above, the rounding at 2500 and 999, and the labels for known and unknown roles and receive statuses. After that they should cover every operation code mapping to its constant, refuse_buyer_refund above all, the display text with and without server text, null arguments giving false or an empty list, and the order of messages filtered by role. A parse of an existing sample response would confirm that the extra methods leave the JSON binding alone.

@@ -1,17 +1,21 @@
 /*
  * Holds the refund detail response that Gson fills from mostly snake_case JSON: the refund order,
  * consult messages, where the refund money went, tip text, the refunded items and a list of
- * operations. getTotalRefundNum is the one computed value, summing the items by pricing strategy.
- * The nested enums turn receive-status and operator-role codes into Chinese labels and list
- * operation codes. Every nested type is marked @Keep so minification leaves the reflectively
+ * operations. The fields keep the raw codes as sent; the methods interpret them: the refunded item
+ * count by pricing strategy, the operations on offer and the consult messages of one role.
+ * The nested enums name the receive-status, operator-role, operation and pricing-strategy codes,
+ * the first three with Chinese labels, and each has a fromCode lookup that gives null for an
+ * unknown code. Every nested type is marked @Keep so minification leaves the reflectively
  * filled fields in place.
  */
 package com.youzan.retail.trade.vo;
 
 import android.support.annotation.Keep;
+import android.support.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -34,29 +38,73 @@
 
     // 退款商品总数
     public int getTotalRefundNum() {
-        // Counts items by pricing strategy: strategy 10 adds one per line item, strategy 0 adds
-        // refundNum / 1000, and any other strategy adds nothing. For example, items (strategy 10),
+        // Sums getRefundCount over the items. For example, items (strategy 10),
         // (strategy 0, refundNum 3000) and (strategy 5, refundNum 2000) give 1 + 3 + 0 = 4.
         int totalNum = 0;
         // A null or empty list skips the loop, so the result is 0.
         if (refundOrderItemInfos != null && !refundOrderItemInfos.isEmpty()) {
             for (RefundDetailVO.RefundOrderItemInfosBean itemInfoBean : refundOrderItemInfos) {
-
-                // 计价方式 10 每项记一件
-                if (itemInfoBean.pricingStrategy == 10) {
-                    // Counted as one whatever its refundNum.
-                    totalNum += 1;
-                    // 计价方式 0 按 refundNum / 1000 计
-                } else if (itemInfoBean.pricingStrategy == 0 && itemInfoBean.refundNum != null) {
-                    // Integer division of the boxed refundNum: 2500 gives 2, 999 gives 0. A null
-                    // refundNum adds nothing, and the long result is narrowed into the
-                    // int sum.
-                    totalNum += itemInfoBean.refundNum / 1000;
+                // Each item is rounded down on its own, before it joins the sum.
+                totalNum += itemInfoBean.getRefundCount();
+            }
+        }
+
+        return totalNum;
+    }
+
+    /**
+     * Finds the offered operation with the given meaning. Returns null when it is not offered, and
+     * also for a null argument, which must not match operations with an unknown code.
+     */
+    @Nullable
+    public Operation findOperation(CodeEnum codeEnum) {
+        if (operation == null || codeEnum == null) return null;
+
+        for (Operation item : operation) {
+            if (item.getCodeEnum() == codeEnum) return item;
+        }
+
+        return null;
+    }
+
+    // 当前是否可以执行指定操作
+    public boolean canOperate(CodeEnum codeEnum) {
+        return findOperation(codeEnum) != null;
+    }
+
+    /**
+     * Lists the offered operations that CodeEnum knows, in the order the server sent them.
+     * Operations with an unknown code are left out here but stay in the operation field.
+     */
+    public List<CodeEnum> getKnownOperations() {
+        List<CodeEnum> result = new ArrayList<>();
+        if (operation != null) {
+            for (Operation item : operation) {
+                CodeEnum codeEnum = item.getCodeEnum();
+                if (codeEnum != null) {
+                    result.add(codeEnum);
                 }
             }
         }
 
-        return totalNum;
+        return result;
+    }
+
+    /**
+     * Collects the consult messages written by one role, in the order the server sent them. The
+     * result is empty when there are none, and also for a null role.
+     */
+    public List<ConsultMessageBean> getConsultMessages(OperatorRoleEnum role) {
+        List<ConsultMessageBean> result = new ArrayList<>();
+        if (consultMessageInfoList != null && role != null) {
+            for (ConsultMessageBean message : consultMessageInfoList) {
+                if (message.getOperatorRole() == role) {
+                    result.add(message);
+                }
+            }
+        }
+
+        return result;
     }
 
     /**
@@ -87,14 +135,27 @@
 
         /**
          * Linear search over the constants. An unknown code, or null, matches nothing and returns
-         * "" instead of throwing, because each constant's code is the receiver of equals.
+         * null instead of throwing, because each constant's code is the receiver of equals.
+         */
+        @Nullable
+        public static RefundReceiveStatusEnum fromCode(String code) {
+            for (RefundReceiveStatusEnum state : values()) {
+                if (state.code.equals(code)) return state;
+            }
+
+            return null;
+        }
+
+        /**
+         * Returns the label for a code, or "" when fromCode does not know it.
          */
         public static String value(String code) {
-            for (RefundReceiveStatusEnum state : values()) {
-                if (state.code.equals(code)) return state.desc;
-            }
-
-            return "";
+            RefundReceiveStatusEnum state = fromCode(code);
+            return state == null ? "" : state.desc;
+        }
+
+        public String getDesc() {
+            return desc;
         }
     }
 
@@ -134,11 +195,25 @@
          * JSON role leaves.
          */
         public static String valueOf(int role) {
+            OperatorRoleEnum operatorRoleEnum = fromCode(role);
+            return operatorRoleEnum == null ? "" : operatorRoleEnum.desc;
+        }
+
+        /**
+         * Returns the constant itself, for callers that decide by role: 2 gives BUYER, and an
+         * unknown code such as 0 gives null.
+         */
+        @Nullable
+        public static OperatorRoleEnum fromCode(int code) {
             for (OperatorRoleEnum operatorRoleEnum : values()) {
-                if (operatorRoleEnum.code == role) return operatorRoleEnum.desc;
-            }
-
-            return "";
+                if (operatorRoleEnum.code == code) return operatorRoleEnum;
+            }
+
+            return null;
+        }
+
+        public String getDesc() {
+            return desc;
         }
     }
 
@@ -149,6 +224,25 @@
     public static class Operation {
         public String text;
         public String code;
+
+        /**
+         * The known meaning of code, or null for an operation that CodeEnum does not list.
+         */
+        @Nullable
+        public CodeEnum getCodeEnum() {
+            return CodeEnum.fromCode(code);
+        }
+
+        /**
+         * The text sent by the server, or the CodeEnum label when the server sent none. An unknown
+         * operation without text gives "".
+         */
+        public String getDisplayText() {
+            if (text != null && text.length() > 0) return text;
+
+            CodeEnum codeEnum = getCodeEnum();
+            return codeEnum == null ? "" : codeEnum.getText();
+        }
     }
 
     /**
@@ -184,6 +278,62 @@
         CodeEnum(String text, String code) {
             this.text = text;
             this.code = code;
+        }
+
+        /**
+         * Searches by code and returns null for an unknown or null one. The built-in valueOf does
+         * not serve here, since a constant's name can differ from its code: REFUSE_REFUND_APPLY
+         * has the code refuse_buyer_refund.
+         */
+        @Nullable
+        public static CodeEnum fromCode(String code) {
+            for (CodeEnum codeEnum : values()) {
+                if (codeEnum.code.equals(code)) return codeEnum;
+            }
+
+            return null;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public String getCode() {
+            return code;
+        }
+    }
+
+    /**
+     * Names the pricing-strategy codes that count towards the refunded items, by the way they
+     * count. They have no display label, so the constructor takes the code alone.
+     */
+    @Keep
+    public enum PricingStrategyEnum {
+
+        /**
+         * 按 refundNum / 1000 计
+         */
+        BY_REFUND_NUM(0),
+        /**
+         * 每项记一件
+         */
+        PER_LINE(10);
+        private int code;
+
+        PricingStrategyEnum(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns null for any code other than 0 and 10.
+         */
+        @Nullable
+        public static PricingStrategyEnum fromCode(int code) {
+            for (PricingStrategyEnum strategy : values()) {
+                if (strategy.code == code) return strategy;
+            }
+
+            return null;
         }
     }
 
@@ -241,6 +391,14 @@
          */
         @SerializedName("sale_way")
         public int saleWay;
+
+        /**
+         * The receive status that goodsStatus stands for, or null when it is missing or unknown.
+         */
+        @Nullable
+        public RefundReceiveStatusEnum getReceiveStatus() {
+            return RefundReceiveStatusEnum.fromCode(goodsStatus);
+        }
     }
 
     /**
@@ -337,6 +495,14 @@
          */
         public int role;
         public long time;
+
+        /**
+         * Who wrote the message, or null when role is missing or unknown.
+         */
+        @Nullable
+        public OperatorRoleEnum getOperatorRole() {
+            return OperatorRoleEnum.fromCode(role);
+        }
     }
 
     /**
@@ -410,7 +576,8 @@
          */
         public int real_pay;
         /**
-         * 10 and 0 are the only two values that getTotalRefundNum counts.
+         * 10 and 0, named in PricingStrategyEnum, are the only two values that getRefundCount, and
+         * so getTotalRefundNum, counts.
          */
         @SerializedName("pricing_strategy")
         public int pricingStrategy;
@@ -440,5 +607,21 @@
          */
         public String unit;
 
+        /**
+         * How much this item adds to the refunded total: PER_LINE counts as one whatever its
+         * refundNum, BY_REFUND_NUM counts refundNum / 1000, and any other strategy counts nothing.
+         */
+        public int getRefundCount() {
+            PricingStrategyEnum strategy = PricingStrategyEnum.fromCode(pricingStrategy);
+            if (strategy == PricingStrategyEnum.PER_LINE) return 1;
+
+            if (strategy == PricingStrategyEnum.BY_REFUND_NUM && refundNum != null) {
+                // Integer division of the boxed refundNum: 2500 gives 2, 999 gives 0.
+                return (int) (refundNum / 1000);
+            }
+
+            return 0;
+        }
+
     }
 }
